A screen action that is handed to a one-argument callback silently does nothing unless it is the résumé tab action. The PDF list's change action, for example, would never refresh the screen that way. Every action should work whichever callback shape calls it.

The class serves as a click listener and as both Kotlin function shapes. The no-argument `invoke` forwards to `onClick`. The one-argument `invoke` only does something when `n == 20`, the résumé tab case. For any other number it returns null and does nothing. On the PDF screen, `deleteAction` is built as `new ActionListener(this, 4)`, which becomes case 104. Its name suggests it is probably given to the file list as a removal callback, and such callbacks usually pass the removed item or its index. Called that way, case 104 never runs. Today, `deleteAction.invoke(someItem)` returns null, so `selectedUri` is not cleared when the list empties and `updateUi()` is never called.

The fix is to make the one-argument form behave like the other two for every case except 20. For those cases it ignores the argument and calls `onClick(null)`, which is already what the no-argument form does. None of the click cases read their view or any argument, so dropping the argument loses nothing. I considered adding a separate 104 branch inside `invoke(Object)`. That would only cover this one action and would leave the same trap for any later case given to a one-argument callback, so a general fallback is better. Tab case 20 stays exactly as it is. Its argument really is the tab index and has to be stored in `selectedTab` before `refreshContent()`.

After the change, `deleteAction.invoke(item)` with an emptied `selectedFiles` clears `selectedUri` and calls `updateUi()`, the same as a click. `new ActionListener(20, this).invoke(2)` still sets `selectedTab` to 2 and refreshes, before and after. One difference a caller could notice: a listener other than 20 that some callback invokes with one argument now actually performs its action. That is the intended outcome. The header comment says the one-argument invoke only handles the tab case, so it has to be corrected, and the Javadoc on the method too. A test should check that invoking case 104 with an arbitrary argument reaches `updateUi`, and that case 20 still stores the index.

@@ -1,6 +1,7 @@
 /*
  * Serves as a click listener and as both Kotlin function shapes: the no-argument invoke forwards
- * to onClick, and the one-argument invoke handles the tab case. The constructor that takes the
+ * to onClick, and the one-argument invoke handles the tab case and otherwise forwards to onClick
+ * as well, ignoring its argument. The constructor that takes the
  * screen first adds 100 to its number, so PdfEncryptActivity's 0 to 4 become 100 to 104 and never
  * clash with the other screens' numbers.
  */
@@ -39,15 +40,22 @@
         return null;
     }
 
-    /** As a tab listener, 20: ResumeMakerActivity shows the picked tab's page. */
+    /**
+     * As a tab listener, 20: ResumeMakerActivity shows the picked tab's page. Every other case
+     * ignores the argument and runs the same action as a click, so a one-argument callback (such
+     * as a list change with the removed item) still reaches onClick.
+     */
     @Override
     public Object invoke(Object index) {
-        if (n == 20) {
-            com.dorvitra.master.ui.tools.resumemaker.ResumeMakerActivity a = (com.dorvitra.master.ui.tools.resumemaker.ResumeMakerActivity) target;
-            // The argument is the picked tab's index, stored before the content is rebuilt.
-            a.selectedTab = (Integer) index;
-            a.refreshContent();
+        if (n != 20) {
+            // No click case reads an argument, so it is dropped.
+            onClick(null);
+            return null;
         }
+        com.dorvitra.master.ui.tools.resumemaker.ResumeMakerActivity a = (com.dorvitra.master.ui.tools.resumemaker.ResumeMakerActivity) target;
+        // The argument is the picked tab's index, stored before the content is rebuilt.
+        a.selectedTab = (Integer) index;
+        a.refreshContent();
         return null;
     }
 
